The packed word wrapper can silently hand back the wrong rows. Each row is stored as (length << 24) | start. A row longer than 255 characters, or one starting at index 2^24 or beyond, loses bits. The caller then decodes a different, shorter row with no sign that anything went wrong. The char[] variant also fails badly when offset and len describe a range outside the array: it dies partway through with an index exception, and a negative len quietly returns nothing.

Both variants should fail fast with a clear message that states the bad values, instead of producing corrupt or confusing results.

Both generateWordWrap2 variants store each row as one int, built as ((length) << 24) | start and passed to xVector.addElement. The comment on the String variant already admits the limits: the start must be below 2^24 and the length below 256. Nothing enforces them. A row length of 256 or more has its high bits shifted out of the int, and a start of 2^24 or more spills into the length byte. In both cases the stored value still decodes cleanly, just to the wrong row.

A long row is not far-fetched. The loop only breaks when the summed getCharWidthFast widths pass aWindowWidth or a '\n' arrives. Take 300 characters with no newline, each 10 px wide, and a window of 10000. The sum is 3000, so no break ever happens and the tail packs (300 << 24) | 0. Since 300 is 0x12C, only 0x2C survives the shift. A caller reading with >>> 24 gets a row of 44 characters starting at 0, and 256 characters of text vanish. A font whose fast widths can be zero behaves the same way. With the new lines, that input throws IllegalArgumentException and the message says the row at 0 is 300 chars long.

I route every packing site through one private helper, packRow(start, length). It throws IllegalArgumentException when start is above 0xFFFFFF or length is above 0xFF, and otherwise returns the same expression as today. There are six sites: three in each variant, for the overflow break, the newline break and the tail. Each currently repeats the shift inline, and a single helper keeps the bounds and the message in one place. Every site already guards that the length is positive, so the helper does not need to check that. Lengths from 128 to 255 still pack exactly as before, setting the sign bit, which callers undo with >>> 24.

I considered splitting an over-long row into chunks of 255, or clamping it. Splitting would change the wrap result callers get for ordinary text and would create breaks the font never asked for. Clamping would drop text silently, which is the very problem being fixed. The format itself is fixed: callers decode it, and changing the layout would break them. That leaves failing loudly as the honest option.

The char[] variant takes offset and len, and its javadoc says offset + len must not pass the array's end, but it never checks. Take a 10-element array with offset 4 and len 8. Today the loop reads index 10 and throws ArrayIndexOutOfBoundsException from deep inside the scan. A negative offset fails the same way on the first read. A negative len makes the loop run zero times and returns an empty vector, hiding the caller's mistake. After the early return for a null array or len 0, which I keep in place so those cases still return an empty vector, I check offset < 0, len < 0 and offset > aString.length - len. For the example, the message names offset 4, len 8 and array length 10. Writing the bound as a subtraction, with len already known to be non-negative, avoids overflow in offset + len.

Callers that pass valid ranges see no difference. The existing test wraps chars from offset 2 for text.length() characters, and its array is probably sized to hold that range, which still has to be checked. The only behaviour change for bad input that used to return something is a negative len, which now throws instead of giving an empty vector. Both javadoc comments need updating so they describe the exceptions; otherwise they would be incomplete.

generateWordWrap itself returns Strings through substring and has no packed limits, so it stays as it is. drawWordWrap and getWordWrapHeight take those String vectors and are unaffected.

A test should pin down several things. The 300-character wide-window case should throw from the String variant. A 255-character row should still pack and decode with >>> 24 to 255. An out-of-range offset/len pair for the char[] variant should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A negative len should throw, while len 0 and a null array still return empty vectors.

@@ -149,8 +149,9 @@
 	public static xVector generateWordWrap2(String aString, IFont mFont, int aWindowWidth) {
 		// Breaks rows by the same rules, but stores each as (length << 24) | start, with start an
 		// index into aString; start 6 and length 5 give 83886086. This holds only while start is
-		// below 2^24 and length below 256. Lengths of 128 or more set the sign bit, so the length
-		// must be read back with >>> 24.
+		// below 2^24 and length below 256; a row outside those bounds throws
+		// IllegalArgumentException rather than being stored as a different row. Lengths of 128 or
+		// more set the sign bit, so the length must be read back with >>> 24.
 		xVector mStringVec = new xVector(1000);
 		if (aString == null || aString.length() == 0)
 			return mStringVec;
@@ -193,8 +194,7 @@
 							aRowBegin++;
 						}
 						if (aRowBegin < i) {
-							int vec = ((i - aRowBegin) << 24) | aRowBegin;
-							mStringVec.addElement(vec);
+							mStringVec.addElement(packRow(aRowBegin, i - aRowBegin));
 						}
 					}
 				} else {
@@ -211,8 +211,7 @@
 						// Unlike the String version, an empty range is not stored, so "a\n\nb"
 						// gives entries for "a" and "b" and none for the blank line.
 						if (i - aRowBegin > 0) {
-							int vec = ((i-aRowBegin) << 24) | aRowBegin;
-							mStringVec.addElement(vec);
+							mStringVec.addElement(packRow(aRowBegin, i - aRowBegin));
 						}
 					}
 				}
@@ -232,8 +231,7 @@
 				aRowBegin++;
 			}
 			if (aRowBegin < aCharCount) {
-				int vec = ((aCharCount-aRowBegin) << 24) | aRowBegin;
-				mStringVec.addElement(vec);
+				mStringVec.addElement(packRow(aRowBegin, aCharCount - aRowBegin));
 			}
 		}
 		return mStringVec;
@@ -241,13 +239,19 @@
 	
 	/**
 	 * Wraps only aString[offset, offset + len), and the stored starts are absolute array indexes,
-	 * not counts from offset. A null array or len 0 gives an empty vector, and offset + len must
-	 * not pass the array's end.
+	 * not counts from offset. A null array or len 0 gives an empty vector. A negative offset or
+	 * len, or a range running past the array's end, throws IllegalArgumentException naming the
+	 * offset, len and array length. As in the String version, a row that does not fit the packed
+	 * format throws IllegalArgumentException.
 	 */
 	public static xVector generateWordWrap2(char []aString, int offset, int len, IFont mFont, int aWindowWidth) {
 		xVector mStringVec = new xVector(1000);
 		if (aString == null || len == 0) {
 			return mStringVec;
+		}
+		if (offset < 0 || len < 0 || offset > aString.length - len) {
+			throw new IllegalArgumentException("Word wrap range offset " + offset + ", len " + len
+					+ " is outside a char array of length " + aString.length);
 		}
 		char[] aCharSequence = aString;
 		int aCharCount = aCharSequence.length;
@@ -281,8 +285,7 @@
 							aRowBegin++;
 						}
 						if (i > aRowBegin) {
-							int vec = ((i - aRowBegin) << 24) | aRowBegin;
-							mStringVec.addElement(vec);
+							mStringVec.addElement(packRow(aRowBegin, i - aRowBegin));
 						}
 					}
 				} else {
@@ -297,8 +300,7 @@
 							aRowBegin++;
 						}
 						if (i > aRowBegin) {
-							int vec = ((i-aRowBegin) << 24) | aRowBegin;
-							mStringVec.addElement(vec);
+							mStringVec.addElement(packRow(aRowBegin, i - aRowBegin));
 						}
 					}
 				}
@@ -321,12 +323,27 @@
 				if (offset + len > aRowBegin) {
 					// The last row runs to offset + len: with offset 10, len 8 and the row
 					// starting at 14, it packs length 4 as (4 << 24) | 14.
-					int vec = ((offset + len-aRowBegin) << 24) | aRowBegin;
-					mStringVec.addElement(vec);
+					mStringVec.addElement(packRow(aRowBegin, offset + len - aRowBegin));
 				}
 			}
 		}
 		return mStringVec;
+	}
+
+	/**
+	 * Packs one row as (length << 24) | start. A start above 2^24 - 1 would run into the length
+	 * bits and a length above 255 would lose its high bits, so either throws
+	 * IllegalArgumentException instead of storing a value that decodes to a different row.
+	 */
+	private static int packRow(int start, int length) {
+		if (start > 0xFFFFFF) {
+			throw new IllegalArgumentException("Word wrap row start " + start + " does not fit in 24 bits");
+		}
+		if (length > 0xFF) {
+			throw new IllegalArgumentException("Word wrap row at " + start + " is " + length
+					+ " chars long, more than the 255 a packed row can hold");
+		}
+		return (length << 24) | start;
 	}
 
 	/**
